Choosing an address on the project creation screen can produce one that exists nowhere. Tapping an earlier project takes its street but the customer's postal code and city, even when that project was in another town. Parts missing from the chosen customer or project also keep whatever was there before.

A tapped project should supply its own postal code and city, with the customer's used only if the project has neither. A chosen address should replace the old one entirely, in the visible fields too, clearing missing parts. A customer with no address should still change nothing.

Two places in this screen copy an existing address into projectParameters, and both can leave a combination that belongs to no real place. One is inheritAddressFromCustomer, the other is the row tap in setupRecyclerView. They share a pattern: each part of the address is checked separately, and a part is only written when it has a value.

The tap on an earlier project is the clearer fault. The street comes from project.address, but the postal code and city come from customer.postalCode and customer.city. The comment there even states that split. A customer's own address and the address of a past project are different things, and for scaffolding work they will often be in different towns. ProjectEntry has its own postalCode and city, so the right values are at hand and simply ignored.

Take a customer at "Main St 1", "12345", "Town" and an earlier project at "Mill Lane 4", "54321", "Hilltop". Tapping that project today stores "Mill Lane 4", "12345" and "Town", shows the same three values in the fields, and asks the map for "Mill Lane 4 12345 Town". With the project's own town used, the stored and shown values become "Mill Lane 4", "54321" and "Hilltop", and the map query becomes "Mill Lane 4 54321 Hilltop".

The second fault is what happens to missing parts. Suppose projectParameters already holds "Main St 1", "12345", "Town" and the user then picks a customer with the street "Dock Rd 7", no postal code, and the city "Harbour". Today the postal code check fails, so "12345" survives beside the new street and city. The result is "Dock Rd 7", "12345", "Harbour", which is wrong in a way the user can easily overlook. An empty postal code is the honest outcome, because it shows that something still has to be filled in.

Both faults have the same cause, namely that an address is treated as three unrelated values. I therefore want one private helper, replaceAddress, that takes street, postal code and city together and writes all three to projectParameters and to the fields through createProjectView.setText. Adding an else branch to every existing check would also clear old values, but it would double the branching in two functions and make it easy for them to drift apart again.

For the customer path, writing the fields from the helper is a deliberate step. The function already calls setCustomerAddress first, and that probably fills the same fields, but whether it clears a field for an empty value still has to be checked. Setting the three fields right afterwards means the screen cannot show an old postal code while projectParameters holds an empty one. In the ordinary case of a full address the fields should simply receive the same values twice.

A customer with no address at all needs separate treatment. Today nothing in projectParameters changes for such a customer, and I think that is right: an address the user has already typed should not vanish because the customer record is bare. So replaceAddress only runs when at least one of the three values is not empty. The calls to setCustomerAddress and toGoogleMapsAddress stay outside that condition, as they are unconditional now.

For the tapped project I also need a rule for records without a town. The current code gives a sensible town when the project has only a street, because it uses the customer's, and dropping that would be a loss. The choice has to be made for the pair, though. If the project has a city but no postal code, filling in the customer's postal code would recreate the very mixture I am removing. So townForProject returns the customer's pair only when both of the project's values are blank, and otherwise returns the project's pair as it is, gaps included.

The two map queries differ today, and I keep that difference. The customer path joins only street and city, while the project path also includes the postal code. Changing the customer query to match would alter lookups that have nothing to do with this problem. That is why the helper does not call toGoogleMapsAddress itself; each caller still builds its own query from its non-empty parts. In the "Dock Rd 7" example the query is "Dock Rd 7 Harbour" before and after.

Some details about empty values matter. The customer path uses TextUtils.isEmpty, which tolerates null, so I read the values with orEmpty and compare with isNotEmpty, which keeps the same test for what enters the query. In the project path street and postal code are already tested with isBlank; I use the blank test for the city as well, so a city made only of spaces no longer reaches the query. If a null city is possible, the lookup now gets an empty string in its place. With these checks gone from both functions, the TextUtils import has no remaining purpose and can go.

A tapped project without a street now clears the street field, where today the earlier street remains. That follows from treating the address as a whole: the old street belongs to some other choice, and pairing it with this project's town would be wrong again. The same holds for a project with only a street whose customer has no town either, where the postal code and city end up empty. The documentation comments also need correcting, since one of them promises that empty fields leave previous values in place.

Tests should pin townForProject first, because it needs no activity: a project with a full town, one with only a city, one with only a postal code, and one with neither, each against a customer in "12345", "Town". The only-a-city case is the most valuable, as it guards against a later fallback made value by value. On the activity side, it is worth checking that choosing a full address and then a partial one leaves an empty postal code in both projectParameters and the visible field, and that a customer with no address leaves projectParameters untouched.

@@ -5,7 +5,8 @@
  * ProjectEntry from projectParameters, fragment views and contactPersons, and posts it. On a
  * returned id, finishUpAfterProjectCreation syncs, queues photos, and either creates a working
  * order or returns a result intent. Address data reaches projectParameters from a customer, a
- * tapped earlier project or the current location, and each with* call's result is assigned back.
+ * tapped earlier project or the current location. An address taken from a customer or an earlier
+ * project replaces the previous one as a whole.
  * The activity state involved includes customers, couldFetchLocation and cancelledRequest.
  */
 @file:JvmName("CreateProjectControlKt")
@@ -18,7 +19,6 @@
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -444,30 +444,33 @@
 }
 
 /**
- * Copies the customer's address into projectParameters. Empty fields leave the previous values in
- * place.
+ * Replaces street, postal code and city together, in projectParameters and in the visible fields.
+ * An empty value clears the previous one, so the three parts always belong to the same address.
+ */
+private fun CreateProjectActivity.replaceAddress(street: String, postalCode: String, city: String) {
+    projectParameters = projectParameters.withStreet(street).withPostalCode(postalCode).withCity(city)
+    createProjectView.setText(CreateProjectFragment.Field.Street, street)
+    createProjectView.setText(CreateProjectFragment.Field.PostalCode, postalCode)
+    createProjectView.setText(CreateProjectFragment.Field.City, city)
+}
+
+/**
+ * Replaces the current address with the customer's. A customer without any address leaves the
+ * previous values in place.
  */
 fun CreateProjectActivity.inheritAddressFromCustomer(customer: CustomerEntry) {
     createProjectView.setCustomerAddress(customer)
 
-    val addressBuilder = ArrayList<String>(3)
-    if (!TextUtils.isEmpty(customer.address)) {
-        val address = customer.address
-        addressBuilder.add(address)
-        projectParameters = projectParameters.withStreet(address)
-    }
-    if (!TextUtils.isEmpty(customer.postalCode)) {
-        projectParameters = projectParameters.withPostalCode(customer.postalCode)
-    }
-    val city = customer.city
-    if (!TextUtils.isEmpty(city)) {
-        addressBuilder.add(city)
-        projectParameters = projectParameters.withCity(city)
+    val street = customer.address.orEmpty()
+    val postalCode = customer.postalCode.orEmpty()
+    val city = customer.city.orEmpty()
+    if (listOf(street, postalCode, city).any { it.isNotEmpty() }) {
+        replaceAddress(street, postalCode, city)
     }
 
     // Only street and city feed the map lookup; the postal code is stored but not joined. For
     // example, "Main St 1" and "Town" become "Main St 1 Town".
-    toGoogleMapsAddress(city, addressBuilder.joinToString(" "))
+    toGoogleMapsAddress(city, listOf(street, city).filter { it.isNotEmpty() }.joinToString(" "))
 }
 
 /**
@@ -580,7 +583,19 @@
 }
 
 /**
- * Fills the address fields from the tapped project and the customer's postal code and city.
+ * Postal code and city for a tapped project. The customer's pair is used only when the project has
+ * neither, so the two values never come from different addresses.
+ */
+internal fun townForProject(project: ProjectEntry, customer: CustomerEntry): Pair<String, String> {
+    val postalCode = project.postalCode.orEmpty()
+    val city = project.city.orEmpty()
+    if (postalCode.isBlank() && city.isBlank())
+        return customer.postalCode.orEmpty() to customer.city.orEmpty()
+    return postalCode to city
+}
+
+/**
+ * Replaces the current address with that of the tapped project.
  */
 fun CreateProjectActivity.setupRecyclerView(
         recyclerView: RecyclerView,
@@ -595,30 +610,13 @@
     recyclerView.adapter = TextAdapter(addresses, R.layout.list_item_dynamic_lines_secondary) { view ->
         val project = projects[recyclerView.getChildAdapterPosition(view)]
 
-        val addressBuilder = ArrayList<String>(3)
-        // Street comes from the tapped project, postal code and city from the customer. Unlike
-        // inheritAddressFromCustomer, the postal code joins the map query and the fields are set
-        // directly, for example "Main St 1 12345 Town".
-        if (!project.address.isBlank()) {
-            val address = project.address
-            addressBuilder.add(address)
-            projectParameters = projectParameters.withStreet(address)
-            createProjectView.setText(CreateProjectFragment.Field.Street, address)
-        }
-        if (!customer.postalCode.isBlank()) {
-            val postalCode = customer.postalCode
-            addressBuilder.add(postalCode)
-            projectParameters = projectParameters.withPostalCode(postalCode)
-            createProjectView.setText(CreateProjectFragment.Field.PostalCode, postalCode)
-        }
-        val city = customer.city
-        if (!TextUtils.isEmpty(city)) {
-            addressBuilder.add(city)
-            projectParameters = projectParameters.withCity(city)
-            createProjectView.setText(CreateProjectFragment.Field.City, city)
-        }
-
-        toGoogleMapsAddress(city, addressBuilder.joinToString(" "))
+        val street = project.address.orEmpty()
+        val (postalCode, city) = townForProject(project, customer)
+        replaceAddress(street, postalCode, city)
+
+        // Unlike inheritAddressFromCustomer, the postal code joins the map query, for example
+        // "Main St 1 12345 Town".
+        toGoogleMapsAddress(city, listOf(street, postalCode, city).filter { it.isNotBlank() }.joinToString(" "))
         // The selection dialog closes after the fields are filled.
         dialog.dismiss()
     }
